Shared text is scanned for only its first link. Some apps and users paste text with a normal web link first and the short share link later, or several short links together. Today every link after the first is ignored, so those short links are never followed and the parser never sees where they lead. The result is often an unknown source or the wrong one.

Every link in the text should be considered, and each distinct short link among them followed, with a small upper bound on how many requests one run may make. Text with a single short link should behave exactly as it does now.

Today `s` trims the text, returns the unknown pair for text that `r4.h_2.L0` accepts, and then runs the URL pattern once. `matcher.find()` is called a single time, and only `matcher.group(0)` of that first match is tested against the short-link conditions: it contains "163cn.tv" ignoring case, or it contains "163.com" ignoring case and no "id=". If that first URL fails the test, nothing is followed, even when a later URL in the same text would pass. The comment says so plainly: only the first match is used. The one-shot use of the matcher is the cause.

Take a text whose first URL is an ordinary page link and whose second is a short share link. Under the present lines the matcher returns the page link, neither condition holds, no request is made, and `PlaylistUrlParser.parse` gets the trimmed text unchanged. The short link's target never reaches the parser. Under the new lines the page link is skipped, the short link is collected, one request follows it, and the final URL after redirects is appended after a space, so the parser gets both the original text and the resolved address.

The plan is to loop with `while (matcher.find())` and gather every matching short link into a `LinkedHashSet`. A set keeps the order in which links appear and drops duplicates, so the same short link pasted twice costs one request. Each collected link is then followed in turn, and its final URL is appended through a `StringBuilder` that starts from the trimmed text. Appending instead of replacing stays as it is, so the parser still sees the original links.

The request code moves into a private static `resolveFinalUrl`. It returns `response.request().url().toString()`, or null when anything throws. The original code already swallowed every exception and left the text alone, so returning null keeps that contract for each link separately. One failing link no longer hides the others. The string is the same one the old concatenation produced from the `url()` object, so the single-link case gives the same text character for character.

Each request is blocking and runs inside the coroutine body. With every link now eligible, a pasted list of many short links could chain a long run of network calls. I add a `MAX_RESOLVED_LINKS` constant of 3, and the collecting loop checks the set size before calling `find()`, so at most three distinct links are followed. I considered running the requests in parallel, but the file only makes one plain blocking `execute()` call, and fanning out would need coroutine machinery it does not use. A small bound is the simpler guard. I also considered resolving only the first short link in the text. That fixes the page-link-first case but still drops a second short link, and the cost of following up to three is small.

The declaration `String sharedUrl;` at the top of `s` has to go. The loop declares its own local of that name, and Java does not allow a local to shadow one in the enclosing method scope. The header comment, the class javadoc and the comment over the pattern all describe first-URL-only behaviour and need rewording. `java.util.LinkedHashSet` and `java.util.Set` become imports. The pattern, the user agent, the `a5.z_2` calls, the `RealCall` construction and the early unknown return stay the same. `resolveShareLink` still passes text and gets back whatever `parse` returns.

Edge cases: text with no URL gives an empty set, no request, and the text goes to the parser as before. A URL that contains "163.com" and "id=" is still skipped. Four distinct short links lead to requests for the first three only, in order of appearance. If a redirect ends at the same address, it is still appended, as now.

A test should use a local server that redirects. It should pin that a single short link yields exactly one request and text plus a space plus the final URL. A page link followed by a short link should resolve the second. Duplicates should cost one request, a fourth short link should not be requested, and a failing first link should still let the second be appended.

@@ -1,18 +1,22 @@
 /*
- * Runs one pass over shared text: the text goes through r4.h_2.g1, the first http or https URL is
- * picked out, some links are followed with a blocking request, and the text is handed to
+ * Runs one pass over shared text: the text goes through r4.h_2.g1, every http or https URL is
+ * picked out, up to MAX_RESOLVED_LINKS distinct short links are followed with blocking requests
+ * one after another, and the text is handed to
  * PlaylistUrlParser.parse, whose Pair is returned as is. j builds a fresh instance through n, so
  * each run uses only the stored text.
  */
 package app.lyrics;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Extracts the first URL from shared text.
- * For a short "163cn.tv" link, or a "163.com" link without an "id=" parameter, it follows
- * the link and appends the final URL after redirects to the text before parsing it.
+ * Extracts every URL from shared text, not only the first.
+ * For each distinct short "163cn.tv" link, or "163.com" link without an "id=" parameter, it
+ * follows the link and appends the final URL after redirects to the text before parsing it,
+ * in the order the links appear; at most MAX_RESOLVED_LINKS links are followed per run.
  */
 public final class ShareLinkResolver extends c4.i_2 implements i4.e_2 {
     public final String text;
@@ -34,7 +38,6 @@
 
     @Override
     public final Object s(Object obj) {
-        String sharedUrl;
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         d0.a_2.f2(obj);
         String textToParse = r4.h_2.g1(this.text).toString();
@@ -43,28 +46,48 @@
             // request.
             return new kotlin.Pair(MusicSource.UNKNOWN, "");
         }
-        // A URL runs until whitespace, a quote or an angle bracket; only the first match is used.
+        // A URL runs until whitespace, a quote or an angle bracket; every match is considered and
+        // each distinct short link is collected in order, up to MAX_RESOLVED_LINKS of them.
         Matcher matcher = Pattern.compile("https?://[^\\s\"'<>]+").matcher(textToParse);
-        if (matcher.find() && (sharedUrl = matcher.group(0)) != null) {
-            if (r4.h_2.B0(sharedUrl, "163cn.tv", true) || (r4.h_2.B0(sharedUrl, "163.com", true) && !r4.h_2.B0(sharedUrl, "id=", false))) {
-                try {
-                    a5.z_2 requestBuilder = new a5.z_2();
-                    requestBuilder.f(sharedUrl);
-                    requestBuilder.a("User-Agent", "Mozilla/5.0 (iPhone; CPU iPhone OS 16_0 like Mac OS X) AppleWebKit/605.1.15");
-                    requestBuilder.c();
-                    okhttp3.Request request = requestBuilder.b();
-                    // response.request() is the last request OkHttp sent, after any redirects it
-                    // followed; the response is closed by try-with-resources.
-                    try (okhttp3.Response response = new okhttp3.internal.connection.RealCall(PlaylistUrlParser.httpClient, request, false).execute()) {
-                        // The final URL is appended, not substituted, so the parser still sees the
-                        // original link.
-                        textToParse = textToParse + " " + response.request().url();
-                    }
-                } catch (Exception e) {
-                }
+        Set<String> sharedUrls = new LinkedHashSet<>();
+        while (sharedUrls.size() < MAX_RESOLVED_LINKS && matcher.find()) {
+            String sharedUrl = matcher.group(0);
+            if (sharedUrl != null && (r4.h_2.B0(sharedUrl, "163cn.tv", true) || (r4.h_2.B0(sharedUrl, "163.com", true) && !r4.h_2.B0(sharedUrl, "id=", false)))) {
+                sharedUrls.add(sharedUrl);
             }
         }
+        StringBuilder resolvedText = new StringBuilder(textToParse);
+        for (String sharedUrl : sharedUrls) {
+            String finalUrl = resolveFinalUrl(sharedUrl);
+            if (finalUrl != null) {
+                // The final URL is appended, not substituted, so the parser still sees the
+                // original link.
+                resolvedText.append(' ').append(finalUrl);
+            }
+        }
+        textToParse = resolvedText.toString();
         PlaylistUrlParser instance = PlaylistUrlParser.INSTANCE;
         return PlaylistUrlParser.parse(textToParse);
     }
+
+    // Each short link costs one blocking request, so the number followed per run is bounded.
+    private static final int MAX_RESOLVED_LINKS = 3;
+
+    // Follows one short link and gives the URL after redirects, or null if the request fails.
+    private static String resolveFinalUrl(String sharedUrl) {
+        try {
+            a5.z_2 requestBuilder = new a5.z_2();
+            requestBuilder.f(sharedUrl);
+            requestBuilder.a("User-Agent", "Mozilla/5.0 (iPhone; CPU iPhone OS 16_0 like Mac OS X) AppleWebKit/605.1.15");
+            requestBuilder.c();
+            okhttp3.Request request = requestBuilder.b();
+            // response.request() is the last request OkHttp sent, after any redirects it
+            // followed; the response is closed by try-with-resources.
+            try (okhttp3.Response response = new okhttp3.internal.connection.RealCall(PlaylistUrlParser.httpClient, request, false).execute()) {
+                return response.request().url().toString();
+            }
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
